A CNV result file whose intervals give geneinfo as a string holding JSON, rather than as a nested object, cannot be converted today. The conversion stops with an unchecked cast error. The converter should accept both forms and store the same compact JSON text for either, with a blank string treated like a missing geneinfo. A geneinfo that is neither form, or a string that is not valid JSON, should fail with an IOException that names the interval, like the required fields do.

The converter builds the geneinfo value of each vcf_cnv row with `has(interval, "geneinfo") ? interval.getAsJsonObject("geneinfo").toString() : "{}"`. Gson's `getAsJsonObject` is a plain cast. If the producer serialised geneinfo into a string, which is easy to do when the target column holds text, the cast fails with a ClassCastException. That aborts the whole file without saying which interval is at fault. An array or number in that field fails the same way. Every other field is already read leniently: `getAsString`, `getAsLong` and `getAsBigDecimal` all accept a string primitive. So geneinfo is the odd one out.

I want the geneinfo text to come from one small private helper that throws IOException, next to `has` and `required`. Missing or JSON null still gives "{}". A string primitive is trimmed. If it is blank it also gives "{}". Otherwise it is parsed with `JsonParser.parseString`, and a JsonParseException becomes an IOException that carries the interval. After that, the element must be an object. If it is not, I throw an IOException in the same "CNV interval ..." wording that `required` uses. The result is `toString()` of the object. So a string form and an object form with the same content give identical column text, and an existing object input gives exactly what it gives today. I prefer re-serialising the parsed object to passing the string through unchanged. Passing it through would store text nobody checked, and its spacing could differ from rows made from object input.

The call site in `convertCNVEnteriesToQuery` shrinks to `SQLLiterals.text(geneInfo(interval))`. The method already declares IOException, so nothing changes for its callers' signatures. The migration code that creates the converter keeps compiling. The one visible difference is that a malformed geneinfo now surfaces as IOException instead of a runtime cast error. The class comment has to say that geneinfo may be an object or a string holding one. The new catch needs an import of JsonParseException. `parseString` comes from the same Gson JsonParser API as the `parseReader` call already in use.

Edge cases a test should pin down:
- `"geneinfo": {"genes":["ERBB2"]}` gives `{"genes":["ERBB2"]}` as before.
- `"geneinfo": "{\"genes\": [\"ERBB2\"]}"` fails today with ClassCastException. With the helper it gives the same `{"genes":["ERBB2"]}`.
- `"geneinfo": ""` and `"geneinfo": "   "` give `{}`.
- `"geneinfo": "[1,2]"`, `"geneinfo": [1]` and `"geneinfo": "{bad"` each throw IOException mentioning the interval.
- `"geneinfo": null` or an absent field still gives `{}`.

A string holding `null` parses to JsonNull. It fails the object check and is rejected. I think that is acceptable, because it is not a valid geneinfo.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telvizo.framework.converter.ICNVResultConvertor;
 import com.telvizo.genepanel.job.AnalysisType;
@@ -19,10 +20,10 @@
 /**
  * One INSERT INTO vcf_cnv per interval of a CNV result file, a JSON array of objects whose fields
  * are named after the vcf_cnv columns: chr, start, stop, clone and logscore are required; type,
- * copynumber, probecount and abersize may be missing, and so may geneinfo (an object; {} when
- * missing). The row takes the given sample id and date, is not suppressed and has no notes or
- * state. An interval already stored for the sample is left as it is. The file has the same format
- * for every analysis type.
+ * copynumber, probecount and abersize may be missing, and so may geneinfo, an object or a string
+ * holding one ({} when missing or blank). The row takes the given sample id and date, is not
+ * suppressed and has no notes or state. An interval already stored for the sample is left as it is.
+ * The file has the same format for every analysis type.
  */
 public class CNVResultsConvertor implements ICNVResultConvertor {
 
@@ -43,7 +44,7 @@
 					+ (has(interval, "copynumber") ? interval.get("copynumber").getAsBigDecimal() : "NULL") + ","
 					+ (has(interval, "probecount") ? interval.get("probecount").getAsInt() : "NULL") + ","
 					+ (has(interval, "abersize") ? interval.get("abersize").getAsBigDecimal() : "NULL") + ",false,NULL,"
-					+ SQLLiterals.text(has(interval, "geneinfo") ? interval.getAsJsonObject("geneinfo").toString() : "{}") + ",NULL,"
+					+ SQLLiterals.text(geneInfo(interval)) + ",NULL,"
 					+ SQLLiterals.date(creationDate) + ") ON CONFLICT DO NOTHING;");
 		}
 		return queries;
@@ -58,4 +59,23 @@
 			throw new IOException("CNV interval without " + name + ": " + interval);
 		return interval.get(name);
 	}
+
+	private static String geneInfo(JsonObject interval) throws IOException {
+		if (!has(interval, "geneinfo"))
+			return "{}";
+		JsonElement geneinfo = interval.get("geneinfo");
+		if (geneinfo.isJsonPrimitive() && geneinfo.getAsJsonPrimitive().isString()) {
+			String text = geneinfo.getAsString().trim();
+			if (text.isEmpty())
+				return "{}";
+			try {
+				geneinfo = JsonParser.parseString(text);
+			} catch (JsonParseException e) {
+				throw new IOException("CNV interval with unreadable geneinfo: " + interval, e);
+			}
+		}
+		if (!geneinfo.isJsonObject())
+			throw new IOException("CNV interval with geneinfo that is no object: " + interval);
+		return geneinfo.toString();
+	}
 }
